The real-time send queue only half follows its configured size. Raising REALTIME_QUEUE_SIZE while the app runs has no effect, because the queue keeps the capacity it is created with. Lowering it leaves more records queued than the new limit allows. A producer can also block when others refill the queue, and a record is lost if its thread is interrupted.

Make the configured size apply to the running queue in both directions, including the reported remaining capacity. Adding a record must never wait for space or drop it on interrupt. A configured size below one should count as the default of 200.

The trouble starts where the queue is built. The LinkedBlockingQueue gets its capacity from getQueueMaxSize() at construction, and that number cannot change afterwards. The check in put, however, reads the setting afresh. So there are two limits, one frozen and one live, and put treats the queue as full as soon as either is reached. That makes the smaller of the two win, which is why raising the setting does nothing.

Take a queue created with a limit of 200, with the setting later raised to 500. When 200 records are waiting and another arrives, the size test against 500 is false, but remainingCapacity() is 0, so the overflow branch runs. It drains all 200 records to Producer and then queues the new one alone. What I want is that 200 is compared with 500 and nothing else, so the record simply becomes number 201 and no overflow occurs until 500 are waiting.

Lowering the setting goes wrong differently. Say 120 records are waiting and the limit drops from 200 to 50. The present put drains at most 50, leaving 70, and then adds the new record to make 71, still above the limit. The comment there claims that draining up to the limit empties the queue, which does not hold in this case. Repeating the step until there is room gives 120, 70, 20, and then 21 with the new record in. Each batch still holds at most 50 records and the oldest leave first, so Producer receives two lists of a size it would already get under that setting.

The blocking comes from the gap between the drain and the final put on the queue. Nothing joins those two steps, so other threads can fill the space in between, and the call then waits for a consumer. The interrupt case is worse than it looks: LinkedBlockingQueue.put checks for interruption even when there is space, so a thread that arrives with its interrupt flag already set loses its record. All that remains is a log message, and the flag has been cleared along the way.

I could keep the bounded queue and swap in a new one whenever the setting changes. But a consumer may already be blocked in take on the old instance and would never see records placed in the new one, so I would have to wake it and move the contents over. Making the underlying queue unbounded and applying the limit on the way in avoids all of that. The blocking take keeps working on the same object, and only one limit is left to reason about.

An unbounded queue is only safe if the limit really holds, so comparing the size and adding the record have to be one step among producers. I put both in a small private method, addOrDrain, under a dedicated lock. It either adds the record and returns null, or leaves the record out and returns a batch of the oldest ones. Consumers do not need the lock, since they only remove. The worst they can do is shorten the queue after the comparison, which never pushes it over the limit. It does mean a batch can come back empty, and in that case I skip Producer and try again.

I do not want to hold the lock while calling Producer. The log text speaks of saving to a database, so the hand-off is probably slow, and other producers should not queue up behind it. That is why put loops around the locked method instead of doing everything inside it. It also keeps the present order for the calling thread: the overflow goes to Producer first, and only then does its own record enter the queue. If the hand-off throws, the exception still leaves put as it does today.

The loop needs a thought about termination. It goes round again only when the queue is still at the limit, either because the limit has shrunk or because other producers have refilled it. In the second case their records have gone in, so the producers as a whole advance and nobody sleeps waiting for a consumer. I read the limit again on each round, because the setting may change during a hand-off. The read happens before the lock is taken, so configuration code does not run under it.

A limit of zero would break that argument, since no size is below zero and the loop would never end. Today such a value is already harmful. At construction it makes LinkedBlockingQueue throw. If it arrives later, the drain moves nothing, and put blocks once the original capacity is used up. A negative value makes the ArrayList constructor throw as soon as put runs. So getQueueMaxSize should log anything below one and return the default of 200. That is visible to callers. The send service, for one, sizes a list from this method, and it gets a usable number instead of zero or less.

remainingCapacity has to change as well, because an unbounded queue would report a figure near Integer.MAX_VALUE. I compute it as the live limit minus the current size, with a floor of zero. With 120 records and a limit just lowered to 50 the raw difference is -70, and the method returns 0. With an unchanged limit of 200 and 120 queued it returns 80, which is what the bounded queue reports now.

For callers of put the signature is the same, and UBTMobileAgent keeps calling it as before. Two effects are noticeable: an interrupted thread gets its record queued, and its interrupt flag stays set, since nothing in put consumes it any more. I think that is right, because the interrupt is meant for whoever owns the thread. The class comment and the field comment both describe the frozen capacity or the old overflow rule, so they need rewriting too.

Tests should pin the resizing in both directions: growth from 200 to 500 without a hand-off at record 201, and shrinkage from 200 to 50 with 120 queued, ending at 21. One case should call put on a thread whose interrupt flag is set, then check that the record is queued and the flag survives. Another should run several producers with no consumer and check that the size never passes the limit and that every record ends up either in the queue or with Producer. Settings of 0 and -1 should both yield 200.

@@ -1,8 +1,9 @@
 /*
- * Holds SubPack records in one shared bounded blocking queue for real-time sending, with a single
- * instance reached through getInstance. Producers call put, which first moves the queue's current
- * contents to Producer when the queue is full. Consumers block in take or takeAllSubPackData until
- * data arrives. The size limit comes from configuration and is read on each call.
+ * Holds SubPack records in one shared blocking queue for real-time sending, with a single instance
+ * reached through getInstance. Producers call put, which never waits for space: while the queue is
+ * at its size limit, put moves the oldest records to Producer first. Consumers block in take or
+ * takeAllSubPackData until data arrives. The size limit comes from configuration and is read on
+ * each call, so a changed setting applies to the running queue.
  */
 package com.ctrip.ubt.mobile.queue;
 
@@ -23,10 +24,16 @@
     private static final int MAX_CAPACITY = 200;
 
     /**
-     * Capacity is fixed here from the config value read at construction; later config changes
-     * affect only put's size check and the drain limits.
+     * The queue itself is unbounded. The size limit is applied in addOrDrain, so that a changed
+     * setting takes effect without building a new queue.
      */
-    private BlockingQueue<SubPack> realTimeQueueProtobuf = new LinkedBlockingQueue<SubPack>(getQueueMaxSize());
+    private BlockingQueue<SubPack> realTimeQueueProtobuf = new LinkedBlockingQueue<SubPack>();
+
+    /**
+     * Held while a producer compares the size with the limit and then adds or drains. Consumers
+     * do not need it, because they only make the queue shorter.
+     */
+    private final Object putLock = new Object();
 
     private RealTimeSendQueueProtobuf() {
     }
@@ -37,21 +44,16 @@
     }
 
     public void put(SubPack subpack) {
-        if (realTimeQueueProtobuf.size() >= getQueueMaxSize() || realTimeQueueProtobuf.remainingCapacity() == 0) {
-            LogCatUtil.i(LOG_TAG, "realTimeQueueProtobuf overflow, then save to db.");
-            // Draining up to the limit empties the queue before handing the batch off, so the
-            // following put normally succeeds.
-            List<SubPack> queueData = new ArrayList<SubPack>(getQueueMaxSize());
-            dump(queueData, getQueueMaxSize());
-            Producer.getInstance().realTimeSendQueueAdd(queueData);
-        }
-
-        try {
-            // This can still block if other threads refill the queue first; on interrupt the
-            // subpack is only logged and lost.
-            realTimeQueueProtobuf.put(subpack);
-        } catch (InterruptedException e) {
-            LogCatUtil.e(LOG_TAG, "realTimeQueueProtobuf put subpack exception.");
+        List<SubPack> overflow = addOrDrain(subpack, getQueueMaxSize());
+        while (overflow != null) {
+            // The batch is handed off outside putLock, so other producers are not held up by it.
+            // It is empty if consumers took everything after the size was compared.
+            if (!overflow.isEmpty()) {
+                LogCatUtil.i(LOG_TAG, "realTimeQueueProtobuf overflow, then save to db.");
+                Producer.getInstance().realTimeSendQueueAdd(overflow);
+            }
+            // The limit is read again, since it may have changed during the hand-off.
+            overflow = addOrDrain(subpack, getQueueMaxSize());
         }
     }
 
@@ -79,6 +81,23 @@
         return allSubPackData;
     }
 
+    /**
+     * Adds the subpack and returns null while the queue is below the limit. Otherwise leaves the
+     * subpack out and returns the oldest records, at most limit of them, for put to hand off.
+     */
+    private List<SubPack> addOrDrain(SubPack subpack, int limit) {
+        synchronized (putLock) {
+            if (realTimeQueueProtobuf.size() < limit) {
+                // The unbounded queue accepts at once, even on an interrupted thread.
+                realTimeQueueProtobuf.add(subpack);
+                return null;
+            }
+            List<SubPack> overflow = new ArrayList<SubPack>(limit);
+            dump(overflow, limit);
+            return overflow;
+        }
+    }
+
     public void dump(List<SubPack> ubtSubPackContainer, int maxElements) {
         realTimeQueueProtobuf.drainTo(ubtSubPackContainer, maxElements);
     }
@@ -88,7 +107,8 @@
     }
 
     public int remainingCapacity() {
-        return realTimeQueueProtobuf.remainingCapacity();
+        // A lowered limit can be smaller than the number of queued records, hence the floor of zero.
+        return Math.max(0, getQueueMaxSize() - realTimeQueueProtobuf.size());
     }
 
     public int getQueueMaxSize() {
@@ -98,6 +118,11 @@
             maxSize = DispatcherContext.getInstance().getConfigInt("REALTIME_QUEUE_SIZE", MAX_CAPACITY);
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, "REALTIME_QUEUE_SIZE config info cannot got.");
+        }
+        if (maxSize < 1) {
+            // A limit below one leaves no room for any record, and put could never finish.
+            LogCatUtil.e(LOG_TAG, "REALTIME_QUEUE_SIZE config info is below one, use default.");
+            maxSize = MAX_CAPACITY;
         }
         return maxSize;
     }
